The trip information tab always lists every station that has information content above the tab bar, joined into one text. When many stations qualify, that text grows without limit and can take the space meant for the pages below it.

When more than six stations are loaded, show only the first six at first, together with the total and a visible hint that the rest can be opened. Tapping the text should show all of them, and tapping again should fold it back. Lists of six or fewer, and an empty or null list, must look exactly as they do today.

Today setUpData collects the city names into a local list and writes them to tvStations in one statement: an empty string when there are no names, otherwise the information_stations string filled with every name joined by "、". Nothing bounds the number of names. The class comment says the stations are listed above the three pages and their tab bar, so each extra line of station names probably pushes down or squeezes the content the user came for. The length depends entirely on what the presenter delivers through setUpData.

The names themselves are useful, so cutting them off for good would be wrong. I want a folded form that is short and says how much it hides, plus a way to reach the full list in place. The text view is already there, so it can serve as its own switch: a tap unfolds the list, a second tap folds it. That needs no new view in the layout and keeps the feature inside this fragment.

The obvious alternative is to limit the view to one or two lines and let it cut the end off with an ellipsis. That adapts to screen width, but the fragment then has to ask the laid-out text whether anything was actually cut before it can decide whether a tap means something, and it cannot easily state the total. Counting names is decided before layout and is easy to reason about. The cost is that six long names may wrap where six short ones do not, which I accept.

To redraw after a tap, the names have to outlive setUpData, where they are a local variable now. I keep them in a field, add a flag for the unfolded state, and move the text building into one private method that both the data callback and the tap use. That way the two paths cannot drift apart. JourneyInformationPresenter calls setUpData(list) and FragmentFactory uses the constructor without arguments; both stay valid, because the signature does not change and no constructor is introduced.

Take seven stations named A to G. The present statement fills information_stations with "A、B、C、D、E、F、G". Under the new code the same call fills it with "A、B、C、D、E、F" and puts "…展开全部7站" after the result. After a tap the string is filled with all seven names again and followed by " 收起"; another tap returns to the folded text. With only A and B the string is filled with "A、B" and nothing follows it, exactly as now.

The boundary deserves care: the test is strictly greater than six, so six names are shown whole with no hint. An empty list still sets the empty string without touching the resource, and a null list still ends up there, since it yields no names. The hint goes after the formatted string rather than inside its argument, so the resource keeps receiving only station names. If that string ends in punctuation the hint will follow it, which should be checked against the actual resource.

Taps need one precaution. Setting a click listener on a view also makes it clickable, so before the data arrives a tap on the still empty text could flip the flag unseen, and the list would then appear already unfolded. I therefore turn clicking off right after attaching the listener, and the drawing method turns it on only when there are more than six names. A short list thus has no dead tap target, and a later short list switches it off again.

The flag is deliberately not reset when new data comes in. If the user has unfolded the list and setUpData runs again, folding it under their eyes would be annoying, so the choice lasts as long as the fragment instance. The hint wording sits in the code as Chinese text, as the page titles already do. The class comment and the one on setUpData both need to mention the folding, or they would describe only part of what the user sees.

A test should pin null, empty, six and seven names, checking both the text and whether the view is clickable. For seven it should tap twice and compare all three texts, and also call setUpData again while unfolded to confirm the state is kept. It is also worth checking that the layout does not itself restrict tvStations to a fixed number of lines, because unfolding would then show less than it promises.

@@ -19,10 +19,17 @@
 /**
  * The trip information tab: railway notices, travel common sense and journey stories as three
  * pages under a tab bar, with the stations that have information content listed above them.
+ * A long station list starts folded; tapping it unfolds it and folds it again.
  */
 public class JourneyInformationFragment extends BaseFragment {
     private static final String[] TITLES = {"铁路资讯", "出行常识", "旅程文化"};
+    /**
+     * The number of station names shown while the list is folded; a list no longer than this never folds.
+     */
+    private static final int FOLDED_STATION_COUNT = 6;
     private TextView tvStations;
+    private List<String> stationNames = new ArrayList<>();
+    private boolean stationsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +39,12 @@
     @Override
     protected void initView() {
         tvStations = (TextView) rootView.findViewById(R.id.tv_information_stations);
+        tvStations.setOnClickListener(v -> {
+            stationsExpanded = !stationsExpanded;
+            showStations();
+        });
+        // Setting the listener made the view clickable, but there is nothing to unfold before the data arrives.
+        tvStations.setClickable(false);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_journey_information);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tl_journey_information);
         Fragment[] pages = {new RailwayAnnouncementsFragment(), new JourneyCommonSenseFragment(), new JourneyStoryFragment()};
@@ -63,6 +76,7 @@
 
     /**
      * Shows the names of the stations that have information content; a null list shows none.
+     * A long list is shown folded unless the user has unfolded it before.
      */
     public void setUpData(List<City> list) {
         List<String> names = new ArrayList<>();
@@ -71,6 +85,30 @@
                 names.add(city.getName());
             }
         }
-        tvStations.setText(names.isEmpty() ? "" : tvStations.getContext().getString(R.string.information_stations, TextUtils.join("、", names)));
+        stationNames = names;
+        showStations();
+    }
+
+    /**
+     * Writes the loaded station names to the view, folded or in full, with a hint on what a tap does.
+     */
+    private void showStations() {
+        int total = stationNames.size();
+        boolean foldable = total > FOLDED_STATION_COUNT;
+        // A short list has nothing to unfold, so it does not react to taps.
+        tvStations.setClickable(foldable);
+        if (total == 0) {
+            tvStations.setText("");
+            return;
+        }
+        boolean folded = foldable && !stationsExpanded;
+        List<String> shown = folded ? stationNames.subList(0, FOLDED_STATION_COUNT) : stationNames;
+        String text = tvStations.getContext().getString(R.string.information_stations, TextUtils.join("、", shown));
+        if (folded) {
+            text += "…展开全部" + total + "站";
+        } else if (foldable) {
+            text += " 收起";
+        }
+        tvStations.setText(text);
     }
 }
